The mark menu's highlight can disagree with the tool that is actually active. Closing the popups clears every drawing row while the chosen tool stays in force, so the next opening shows no tool selected. Picking a drawing tool also makes labels visible, yet the label row stays unlit if the menu is reopened from the small popup. Whenever the menu opens, and whenever setToolMode is called, the drawing rows should match the active mode and the label row the current label visibility. Mode values and when the menu closes must stay as they are.

The menu has two facts to display: which drawing tool is active, held in GestureConfig.toolMode, and whether labels and shapes are visible, held by dcmView. The row backgrounds ought to be a picture of those two facts. Today they are instead a by-product of whichever method last touched them, and several methods touch them under different rules.

On a click, highlightTool receives the view id, clears all eight drawing rows and colours the clicked one if it is a drawing tool. Only afterwards does the if chain turn the same id into a mode number and call setToolMode. So the highlight is derived from the click and never from the mode. setToolMode itself is public and stores the mode without touching any row, which means a caller that sets a mode through it leaves the menu displaying whatever was clicked before.

dismissPopups makes this worse. It ends with resetToolBackgrounds, which turns all eight drawing rows transparent, but it does not assign GestureConfig.toolMode. show then repairs only one case: when the mode is 524288 it clears the rows again. For any other mode it leaves the drawing rows alone, so it never lights one. The activity calls both dismissPopups and show on the same object, so this sequence is an ordinary one.

Take the length tool as an example. The user taps its row, the row gets selectedBgColor and the mode becomes 1. dismissPopups runs, and the row goes transparent while the mode is still 1. On the next show, 1 is not 524288, nothing is painted on the drawing rows, and the menu claims no tool is selected although the length tool is active. What I want there is that show sees mode 1, finds the length row and lights it.

The label row has its own gap. It is painted in show and in the label branch of onClick, and nowhere else. Suppose labels are visible and the user taps the label row: visibility becomes false, the mode becomes 262144 and the row goes transparent. Then the user taps the angle row. Mode 2 has a bit in the low 16, so setToolMode turns labels back on, but the label row stays transparent.

If the menu then opens through show, the row is corrected. But MarkClickListener reopens the menu by calling show on mainPopup directly, which skips the painting in this class. On that path the label row probably still looks off while labels are on. Painting inside setToolMode covers it, because the row is already right before the main popup closes.

So the approach is a single method, paintRows, that reads the mode and the label visibility and paints every row from them. setToolMode calls it after storing the mode, and show calls it before opening the popup. Nothing else paints. The special case for 524288 in show then has no purpose: that value matches no drawing tool, so the general rule already leaves all eight drawing rows transparent.

To paint from a mode I need to get from mode to row, whereas the if chain only goes from row to mode. I could add a second chain in the other direction, but the file would then hold two lists that have to agree, next to eight view fields and the eight ids in highlightTool. A small private enum, DrawingTool, is a better fit: each constant pairs the mode with the row id, and a lookup by mode and a lookup by row both read the same table. The row views go into an EnumMap filled by one loop in the constructor, which also registers the click listener.

A narrower fix would be to call highlightTool from show with an id worked out from the mode. That mends the first example, but setToolMode would still leave the rows stale and the label row would still be painted in two separate places. I prefer one rule over another patch on top of the existing ones. It also means dismissPopups no longer needs to reset anything: closing the popups does not change the mode, and the next show paints from whatever the mode is by then.

The numbers are part of the contract and must be carried over exactly: length 1, angle 2, rectangle 4, HU 8, ellipse 16, cardio-thoracic ratio 32, text 64, polygon 128. The lookup by mode has to be an exact comparison and not a bit test. A value such as 3 is not a drawing tool in the present chain, and it should light no row, not two. Modes 0, 262144 and 524288 also find nothing, so they leave the drawing rows clear.

onClick keeps its order. For a drawing row it sets the mode first, and for the cardio-thoracic row it then resets and enables HeartRatioOverlay and redraws the view, as now. For the label row, visibility must be flipped before setToolMode(262144), and that order now matters for a second reason: paintRows runs inside setToolMode and reads the visibility, so flipping afterwards would paint the old state. The condition that closes the main popup for every id except the label row stays untouched.

Two consequences deserve a thought. setToolMode now changes view backgrounds, so it has to run on the main thread; it already calls into dcmView for drawing modes, so callers are probably there anyway. And code that assigns GestureConfig.toolMode directly bypasses the painting until the next show. That is acceptable, because show corrects it, whereas today a highlight left over from an earlier click survives show for every mode but 524288.

Some wording has to follow the behaviour. The description at the top of the file says onClick highlights the row, the comment on show singles out 524288, and the one on resetToolBackgrounds says where the label row gets its colour. All of these would become false or pointless. The comment on dismissPopups should also say why it leaves the rows alone, otherwise someone may well put the reset back.

A test should pin the rows against the state and not against clicks. With mode 1, dismissPopups followed by show must leave the length row selected and the other seven transparent. With mode 524288 or 262144, show must leave all eight transparent. With labels off, setToolMode(2) must light both the angle row and the label row without any call to show. Finally, tapping each of the eight rows should store the same number as today, which guards the table against a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Tool menu for image marking: onClick maps each tool row to a GestureConfig.toolMode value
- * through setToolMode, highlights the row and closes the main popup, then clears the pending shape
+ * Tool menu for image marking: DrawingTool pairs each drawing row with a GestureConfig.toolMode
+ * value. onClick hands that value to setToolMode, which also paints the rows from the current
+ * state, and closes the main popup. It then clears the pending shape
  * state of every tool except the one now in toolMode. Closing the main popup reaches onDismiss,
  * which opens the small popup with the tool's name when the mode has a bit in the low 16 bits. Two
  * static flags track the popups, and the DismissListener is called only when both are false. show
@@ -32,12 +33,63 @@
 import cn.aldera.widget.PopupBuilder;
 import cn.aldera.widget.dicom.DcmView2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Tool menu for marking: a main popup listing tools and a small popup naming the active drawing
  * tool once the menu closes. The active mode is stored in GestureConfig.toolMode.
  */
 public class MarkToolView implements View.OnClickListener, PopupBuilder.PopupCallback {
     private static final String TAG = "f";
+
+    /**
+     * The drawing tools of the menu: each pairs the value stored in GestureConfig.toolMode with the
+     * id of its row. The label row is not a drawing tool and has no entry here.
+     */
+    private enum DrawingTool {
+        LENGTH(1, R.id.ll_tool_length),
+        ANGLE(2, R.id.ll_tool_angle),
+        RECTANGLE(4, R.id.ll_tool_rectangle),
+        HU(8, R.id.ll_tool_hu),
+        ELLIPSE(16, R.id.ll_tool_ellipse),
+        CARDIO(32, R.id.ll_tool_heart_chest_ratio),
+        TEXT(64, R.id.ll_tool_text),
+        POLYGON(128, R.id.ll_tool_polygon);
+
+        final int mode;
+        final int rowId;
+
+        DrawingTool(int mode, int rowId) {
+            this.mode = mode;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns null when the mode is not exactly one of the drawing modes, for example 262144.
+         */
+        static DrawingTool forMode(int mode) {
+            for (DrawingTool tool : values()) {
+                if (tool.mode == mode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id is not a drawing row, for example the label row.
+         */
+        static DrawingTool forRow(int rowId) {
+            for (DrawingTool tool : values()) {
+                if (tool.rowId == rowId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Package-visible so MarkClickListener can show this popup from the small one.
      */
@@ -49,14 +101,10 @@
     private DcmView2 dcmView;
 
     private View toolsView;
-    private View lengthTool;
-    private View angleTool;
-    private View rectangleTool;
-    private View ellipseTool;
-    private View polygonTool;
-    private View huTool;
-    private View textTool;
-    private View cardioTool;
+    /**
+     * Row view of every drawing tool, filled once in the constructor.
+     */
+    private final Map<DrawingTool, View> toolRows = new EnumMap<>(DrawingTool.class);
     private View labelTool;
 
     private final TextView toolNameView;
@@ -103,22 +151,11 @@
         // Layout width is three quarters of GestureConfig.screenWidth, for example 800 gives 600.
         params.width = (int) (GestureConfig.screenWidth * 6.0F / 8.0F);
         markLayout.setLayoutParams(params);
-        lengthTool = toolsView.findViewById(R.id.ll_tool_length);
-        lengthTool.setOnClickListener(this);
-        angleTool = toolsView.findViewById(R.id.ll_tool_angle);
-        angleTool.setOnClickListener(this);
-        ellipseTool = toolsView.findViewById(R.id.ll_tool_ellipse);
-        ellipseTool.setOnClickListener(this);
-        huTool = toolsView.findViewById(R.id.ll_tool_hu);
-        huTool.setOnClickListener(this);
-        rectangleTool = toolsView.findViewById(R.id.ll_tool_rectangle);
-        rectangleTool.setOnClickListener(this);
-        textTool = toolsView.findViewById(R.id.ll_tool_text);
-        textTool.setOnClickListener(this);
-        cardioTool = toolsView.findViewById(R.id.ll_tool_heart_chest_ratio);
-        cardioTool.setOnClickListener(this);
-        polygonTool = toolsView.findViewById(R.id.ll_tool_polygon);
-        polygonTool.setOnClickListener(this);
+        for (DrawingTool tool : DrawingTool.values()) {
+            View row = toolsView.findViewById(tool.rowId);
+            row.setOnClickListener(this);
+            toolRows.put(tool, row);
+        }
 
         labelTool = toolsView.findViewById(R.id.ll_tool_show_or_hide_label);
         labelTool.setOnClickListener(this);
@@ -152,58 +189,43 @@
     }
 
     /**
-     * Clears only the eight drawing rows; the label row's background is set from
-     * isShowLabelAndShape in show and onClick.
-     */
-    private void resetToolBackgrounds() {
-        lengthTool.setBackgroundColor(transparentColor);
-        angleTool.setBackgroundColor(transparentColor);
-        ellipseTool.setBackgroundColor(transparentColor);
-        huTool.setBackgroundColor(transparentColor);
-        rectangleTool.setBackgroundColor(transparentColor);
-        textTool.setBackgroundColor(transparentColor);
-        cardioTool.setBackgroundColor(transparentColor);
-        polygonTool.setBackgroundColor(transparentColor);
+     * Paints every row from the current state, never from the last click: the drawing row whose
+     * mode is in GestureConfig.toolMode is selected and the others are cleared, and the label row
+     * follows isShowLabelAndShape. A mode that is no drawing tool, for example 262144 or 524288,
+     * leaves all drawing rows cleared.
+     */
+    private void paintRows() {
+        DrawingTool active = DrawingTool.forMode(GestureConfig.toolMode);
+        for (Map.Entry<DrawingTool, View> entry : toolRows.entrySet()) {
+            paintRow(entry.getValue(), entry.getKey() == active);
+        }
+        paintRow(labelTool, dcmView.isShowLabelAndShape());
+    }
+
+    private void paintRow(View row, boolean selected) {
+        row.setBackgroundColor(selected ? selectedBgColor : transparentColor);
     }
 
 
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
-        // The label row is not among the ids highlightTool colours, so clicking it clears every
-        // drawing-row highlight.
-        highlightTool(id);
-        if (id == R.id.ll_tool_length) {
-            setToolMode(1);
-        } else if (id == R.id.ll_tool_angle) {
-            setToolMode(2);
-        } else if (id == R.id.ll_tool_rectangle) {
-            setToolMode(4);
-        } else if (id == R.id.ll_tool_ellipse) {
-            setToolMode(16);
-        } else if (id == R.id.ll_tool_polygon) {
-            setToolMode(128);
-        } else if (id == R.id.ll_tool_hu) {
-            setToolMode(8);
-        } else if (id == R.id.ll_tool_text) {
-            setToolMode(64);
+        DrawingTool tool = DrawingTool.forRow(id);
+        if (tool != null) {
+            setToolMode(tool.mode);
+            if (tool == DrawingTool.CARDIO) {
+                // The cardio-thoracic overlay is reset and enabled, then the view is redrawn to
+                // show it.
+                HeartRatioOverlay.reset();
+                HeartRatioOverlay.setEnabled(true);
+                dcmView.invalidate();
+            }
         } else if (id == R.id.ll_tool_show_or_hide_label) {
             // Visibility is flipped first, then mode 262144 is set; that value has no bits in the
-            // low 16, so setToolMode does not force labels back on.
+            // low 16, so setToolMode does not force labels back on. It paints the label row from
+            // the flipped visibility and clears every drawing row.
             dcmView.setShowLabelAndShape(!dcmView.isShowLabelAndShape());
             setToolMode(262144);
-            if (dcmView.isShowLabelAndShape()) {
-                labelTool.setBackgroundColor(selectedBgColor);
-            } else {
-                labelTool.setBackgroundColor(transparentColor);
-            }
-        } else if (id == R.id.ll_tool_heart_chest_ratio) {
-            setToolMode(32);
-            // The cardio-thoracic overlay is reset and enabled, then the view is redrawn to show
-            // it.
-            HeartRatioOverlay.reset();
-            HeartRatioOverlay.setEnabled(true);
-            dcmView.invalidate();
         }
 
         // The label toggle leaves the menu open; every other row closes it, which leads to
@@ -265,30 +287,24 @@
     }
 
     /**
-     * Resets all drawing rows, then highlights the clicked one only if it is a drawing tool.
-     */
-    private void highlightTool(int toolId) {
-        resetToolBackgrounds();
-        if (toolId == R.id.ll_tool_length || toolId == R.id.ll_tool_angle
-                || toolId == R.id.ll_tool_ellipse || toolId == R.id.ll_tool_hu
-                || toolId == R.id.ll_tool_text || toolId == R.id.ll_tool_rectangle
-                || toolId == R.id.ll_tool_heart_chest_ratio || toolId == R.id.ll_tool_polygon) {
-            toolsView.findViewById(toolId).setBackgroundColor(selectedBgColor);
-        }
-    }
-
+     * Stores the active mode and repaints the menu rows to match it, whether the call comes from a
+     * row click or from outside. Call it on the main thread.
+     */
     public void setToolMode(int toolMode) {
         // drawing tools live in the low 16 bits; choosing one makes labels and shapes visible
         if ((toolMode & 0xffff) != 0) {
             dcmView.setShowLabelAndShape(true);
         }
-        // Stored globally; onClick's cleanup and onDismiss both read this value.
+        // Stored globally; paintRows, onClick's cleanup and onDismiss all read this value.
         GestureConfig.toolMode = toolMode;
+        // Painted last, so both the new mode and a changed label visibility are picked up.
+        paintRows();
     }
 
     /**
      * The small popup is checked after the main one is dismissed, because the main popup's
-     * dismissal handler can open the small popup.
+     * dismissal handler can open the small popup. The rows keep their highlight: closing the
+     * popups does not change the tool mode, and show paints the rows again anyway.
      */
     public void dismissPopups() {
         if (mainPopup.isShowing()) {
@@ -297,7 +313,6 @@
         if (smallPopup.isShowing()) {
             smallPopup.dismiss();
         }
-        resetToolBackgrounds();
     }
 
     /**
@@ -331,19 +346,13 @@
 
     /**
      * Opens the tool list 52 dp below the top, anchored to the given view, and closes the small
-     * popup that names the current tool. A mode of 524288 clears all drawing-row highlights, and
-     * the label row always reflects the current label visibility.
+     * popup that names the current tool. The drawing rows always reflect the active mode, and the
+     * label row the current label visibility.
      */
     public void show(View markBtnIcon) {
         anchorView = markBtnIcon;
-        if (GestureConfig.toolMode == 524288) {
-            resetToolBackgrounds();
-        }
-        if (dcmView.isShowLabelAndShape()) {
-            labelTool.setBackgroundColor(selectedBgColor);
-        } else {
-            labelTool.setBackgroundColor(transparentColor);
-        }
+        // GestureConfig.toolMode is global and may have been assigned without setToolMode.
+        paintRows();
 
         // The flag is set before showing, and an already visible main popup is not shown again.
         if (!mainPopup.isShowing()) {
